Tapping resume on the pause overlay drops the player straight back into a running game: the overlay vanishes and the paused flag is cleared in the same instant. Anyone whose thumb is still on the resume button, or who needs a moment to find the samurai again, loses a life or coins before they can react. Resuming should first hide the overlay and show a short, clearly visible "3, 2, 1" countdown over the frozen game. The game should only continue when that countdown ends, and a second tap during it must not restart it.

Today `onResume` does three things in a row. It sets `G.g_bGamePaused = false`, plays the click effect, and calls `removeAllChildren(true)`, so the layer stays in its parent but draws nothing. The game beneath reads the shared paused flag, so it starts moving on the very frame the button is released. Nothing sits between the tap and the action. With the overlay still filling the screen up to that frame, the player has no chance to see where the samurai is before the game continues.

What I want is a short countdown that runs inside the pause layer itself. On resume the overlay goes away at once, so the frozen game is visible again. A large number appears in the middle of the screen and steps down once per second. Only when it reaches zero is the flag cleared and the layer emptied, leaving it in the same state as today's resume.

The pause layer is the right owner for this. It already owns the flag's lifetime: it sets it in `init` and clears it in `onResume` and `onHome`. Putting the countdown into the game layer would mean that layer has to know about a half-resumed state, and it probably only knows "paused" versus "not paused". Keeping the flag true during the countdown means the game layer needs no change at all. It simply stays frozen a few seconds longer.

For the timing I use the node scheduler from cocos2d. This file already relies on it, since `onHome` calls `unscheduleAllSelectors()` on the game layer. The layer calls `schedule("tickCountdown", 1.0f)`, and the tick method takes a `float dt` as the scheduler expects. This scheduler ticks whether or not the game's own flag is set. That matters, because the flag is true for the whole countdown. Anything that itself checks `G.g_bGamePaused` would never fire.

The alternative the code suggests is a chain of timed actions on the label, each changing its text. That would need a callback action with a selector for every step anyway, and it would scatter the state across action objects. A single counter field, `m_nCountdown`, and one scheduled selector are easier to reason about. They also double as the guard against repeated taps.

The counter starts at `RESUME_COUNTDOWN`, which is 3. I keep that as a named constant next to the other fields, so the length can be tuned in one place. On each tick the counter is decremented. If it is still above zero, the label text is updated with the same `String.format("%d", ...)` pattern the distance and coins labels use, and a click plays so the count can be heard as well as seen. When it reaches zero, the selector is unscheduled and the label reference is dropped. Then `removeAllChildren(true)` empties the layer, and finally the paused flag is cleared. I clear the flag last on purpose: the game should never run while the number is still on screen.

Here is an example. Today a tap on resume at time 0 gives `G.g_bGamePaused == false` at time 0, with no children left. With the new code, at time 0 the flag is still true and the layer holds one label reading "3". At about 1 s the label reads "2", at about 2 s it reads "1". At about 3 s the tick brings the counter to 0, the label is removed, and only then does the flag become false. Under both versions the layer ends up as an empty child of its parent, so the rest of the program sees the same end state, just later.

To make each number noticeable, I give the label a small pop. It is set to scale 1.5 and then scaled back to 1.0 over 0.3 s with `CCScaleTo`, which is the one new import. A helper that stops any running action before starting the next one keeps a late pop from fighting the previous one. The label is 48 points scaled by `G.SCALE_X`, centred at `G.DEFAULT_WIDTH/2`, `G.DEFAULT_HEIGHT/2` like the background sprite. It uses the same font and brown colour as the distance label, so it looks like part of the same overlay.

The first edge case is a second tap on resume. The resume menu is removed together with all other children in the same call, so a new tap cannot really reach `onResume`. Still, the method now returns early while `m_nCountdown > 0`. That costs nothing and makes sure the countdown cannot be restarted or scheduled twice if the method is ever called directly.

The second edge case is the home button. It is removed by the same `removeAllChildren(true)` in `onResume`, so home cannot be pressed during the countdown. `onHome` therefore needs no change. The music and sound toggles vanish as well, which is fine, because they belong to the pause screen and not to the countdown.

The third edge case is a new pause during the countdown. Pausing is probably done by the game layer calling `getParent().addChild(new PauseLayer(activity))`. Its own pause button is most likely guarded by the same flag, which stays true throughout, so I do not expect a second overlay to appear on top. That still has to be checked in the game layer. If a second overlay did appear, its `init` would set the flag to true again, and its own resume would run its own countdown. The old layer's tick would then clear the flag early. I consider this unlikely enough not to add cross-layer coordination now.

I also fix the comments. The file header says that resume clears the flag and empties the layer so the game shows again. It now has to say that resume hides the overlay, counts down, and only then clears the flag. The comment explaining that only the children are dropped moves from `onResume` to the end of the countdown, where that removal now happens.

For tests, one case should pin down that the flag is still true right after `onResume`, and that the layer then holds exactly one label reading "3". Another should advance the scheduler by three one-second steps, or call `tickCountdown(1.0f)` three times, and check that the flag is false and the layer has no children. A third should call `onResume` twice and check that three ticks still finish the countdown, so the second call did not reset it. The game layer test that walks the pause layer's children probably inspects them right after resume. If so, it will now find the countdown label and will need to tick the countdown to the end before making its current checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the pause overlay: it sets the global paused flag, shows the current run's distance and
- * coins, and offers resume, music, sound and home buttons. Resume clears the flag and empties this
- * layer, so the game beneath shows again. Home also clears the flag, stops every scheduled
+ * coins, and offers resume, music, sound and home buttons. Resume empties this layer and shows a
+ * short countdown over the still frozen game; only when the countdown ends is the flag cleared, so
+ * the game beneath starts moving again. Home also clears the flag, stops every scheduled
  * selector of the shared game layer and fades back to the main menu. The music and sound handlers
  * flip the activity's shared flags and start or stop audio, each after a click sound.
  */
@@ -13,6 +14,7 @@
 import com.admob.test.samurai.BaseLayer;
 import com.admob.test.samurai.G;
 
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -89,13 +91,52 @@
 	}
 	int  m_nDistance;
 	int  m_nCoins;	
+	// Seconds counted down after resume before play continues.
+	static final int RESUME_COUNTDOWN = 3;
+	// Above zero while the resume countdown runs.
+	int  m_nCountdown;
+	CCLabel m_lblCountdown;
 	public void onResume(Object sender)
 	{
-		G.g_bGamePaused = false;
+		// A countdown that is already running ignores further taps.
+		if(m_nCountdown > 0)
+			return;
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		// The overlay goes away at once, but the game stays paused until the countdown reaches
+		// zero, so the player can find the samurai again before play continues.
+		removeAllChildren(true);
+		m_nCountdown = RESUME_COUNTDOWN;
+		m_lblCountdown = CCLabel.makeLabel(String.format("%d",m_nCountdown), "SanitariumBB.ttf", 48*G.SCALE_X);
+		m_lblCountdown.setColor(ccColor3B.ccc3(131, 73, 5));
+		m_lblCountdown.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2,G.DEFAULT_HEIGHT/2));
+		addChild(m_lblCountdown);
+		popCountdown();
+		schedule("tickCountdown", 1.0f);
+	}
+	public void tickCountdown(float dt)
+	{
+		m_nCountdown--;
+		if(m_nCountdown > 0)
+		{
+			activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+			m_lblCountdown.setString(String.format("%d",m_nCountdown));
+			popCountdown();
+			return;
+		}
+		unschedule("tickCountdown");
+		m_lblCountdown = null;
 		// Only the children are dropped; the layer itself stays in its parent but no longer draws
 		// anything.
 		removeAllChildren(true);
+		// Cleared last, so the game never runs while a number is still on screen.
+		G.g_bGamePaused = false;
+	}
+	private void popCountdown()
+	{
+		// Each number starts large and shrinks back, so every step is easy to notice.
+		m_lblCountdown.stopAllActions();
+		m_lblCountdown.setScale(1.5f);
+		m_lblCountdown.runAction(CCScaleTo.action(0.3f, 1.0f));
 	}
     public void menuBGM(Object sender){
     	activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
